When the play-on-repeat setting cannot be read or stored because there is no current task or no user, nothing records it. The switch change is simply lost, or the switch never gets its stored state, and the device log gives no hint why. Leave a warning in the log for each case that says which precondition was missing, without changing behaviour or logging user or task identifiers.

Play-on-repeat has two silent exits on each side. `playOnRepeatStateLive` reads the current task's `taskId` and then the user id, and each lookup ends in `?: return@liveData`. `setIsPlayOnRepeatEnabled` does the same two lookups with `?: return@launch`. In the first case the LiveData stays without a value. In the second, `savePlayerSettings` is never reached and the returned job still completes normally, so even a caller that waits on it cannot tell a stored change from a dropped one. Someone investigating a switch that does not stick has nothing to separate a missing task from a missing user.

I keep the early returns, because there is nothing sensible to read or save without both ids, and make each of the four exits write a warning through `android.util.Log`. Emitting a default such as false from the LiveData, or throwing from the setter, would also make the problem noticeable, but either would change what the screen receives, and the need here is only diagnosis. An injected logger would change the constructor, which `SwitchingProvider2` calls, and that is too much for four messages. Warning level suits the setter because a user action is lost. I use the same level for the read, since a switch without its stored state is the other half of the same symptom.

Take `setIsPlayOnRepeatEnabled(true)` with no current task. Today `taskId` is null, the coroutine returns and the log stays empty. With the change it returns at the same point, after logging "Play-on-repeat change to true not stored: no current task id". With a task present but `getCurrentUserId()` returning null, today's outcome is again silence, while the new message ends in "no current user id". When both ids exist, the merged settings are read and saved exactly as before and nothing is logged.

The lookup order stays the same, so when both ids are missing only the task message appears, and the user repository is still not asked. The message says "no current task id" rather than "no current task", because `value?.taskId` could also be null for a task that lacks an id, if that type allows it. Neither the user id nor the task id goes into any message; the requested switch value does, because it tells which change was lost. The comment in the setter that says it returns quietly stops being true, so I reword it, and the comment on the read mentions the log as well.

A test should pin down that each missing id yields one warning with the matching text, that `savePlayerSettings` is not called in those cases, and that `playOnRepeatStateLive` still has no value. It should also check that the successful path logs nothing. Local JVM tests that reach these exits need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 import app.state.MultiStateHolder
+import android.util.Log
+
+private const val TAG = "SongSettingsViewModel"
 
 class SongSettingsViewModel internal constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -129,9 +132,17 @@
     /** The play-on-repeat switch's state: the song's stored replay setting. */
     val playOnRepeatStateLive = liveData(dispatcher) {
         // Returns without emitting when no task or user is available, which leaves the LiveData
-        // without a value; when both exist, it reads the merged settings once.
-        val taskId = getCurrentPlayableTaskInteractor().value?.taskId ?: return@liveData
-        val userId = userRepository.getCurrentUserId() ?: return@liveData
+        // without a value and is logged; when both exist, it reads the merged settings once.
+        val taskId = getCurrentPlayableTaskInteractor().value?.taskId
+        if (taskId == null) {
+            Log.w(TAG, "Play-on-repeat state not loaded: no current task id")
+            return@liveData
+        }
+        val userId = userRepository.getCurrentUserId()
+        if (userId == null) {
+            Log.w(TAG, "Play-on-repeat state not loaded: no current user id")
+            return@liveData
+        }
         emit(playerSettingsRepository.getMergedPlayerSettings(userId, taskId).isReplayEnabled)
     }
 
@@ -245,9 +256,18 @@
 
     /** The play-on-repeat switch: stores it as the task's local replay setting. */
     fun setIsPlayOnRepeatEnabled(isEnabled: Boolean) = viewModelScope.launch(dispatcher) {
-        // Returns quietly when no task or user exists, so the switch change is not stored.
-        val taskId = getCurrentPlayableTaskInteractor().value?.taskId ?: return@launch
-        val userId = userRepository.getCurrentUserId() ?: return@launch
+        // When no task or user exists, the switch change is not stored. The caller is not told, so
+        // the log names the missing id; the ids themselves are never logged.
+        val taskId = getCurrentPlayableTaskInteractor().value?.taskId
+        if (taskId == null) {
+            Log.w(TAG, "Play-on-repeat change to $isEnabled not stored: no current task id")
+            return@launch
+        }
+        val userId = userRepository.getCurrentUserId()
+        if (userId == null) {
+            Log.w(TAG, "Play-on-repeat change to $isEnabled not stored: no current user id")
+            return@launch
+        }
         val settings = playerSettingsRepository.getMergedPlayerSettings(userId, taskId)
         // Copies the merged settings and changes only the replay flag, so the other settings carry
         // over into the LOCAL save.
